The second and third theme fills in the chart style spell out the same linear gradient setup separately, though only the scaling value differs. State the shared settings once so the two fills cannot drift apart, with the resulting format scheme exactly as it is today.

Both gradient fills go through the same five setters: opacity 2, back opacity 1, gradient shape 0, linear angle 270, and then the linear scaling flag. Four of those values are identical, and only the last one differs, 1 for fillFormat2 and 0 for fillFormat3. The existing comment has to tell the reader this, because the code itself shows two blocks that must be compared line by line. Someone who changes the angle in one block can easily miss the other.

I want the shared part in one small private method that takes the fill and its scaling value, so each call shows only what is specific to that fill. I considered a loop over the two fills, but their gradient stops start differently: the first stop of fillFormat2 gets transform 0 at 0.5, while that of fillFormat3 gets transform 1 at 0.51. A loop would need tables or branches for that. The stops therefore stay inline, and only the setup moves. I also keep the repeated getGradientFill() calls instead of holding the result in a local, so the sequence of calls on each fill is the same as now.

With scaling 1, fillFormat2 receives 2, 1, 0, 270, 1 from the present lines and receives the same values in the same order through the helper. With scaling 0, fillFormat3 receives 2, 1, 0, 270, 0 both ways. The parameter is a byte, matching the casts used today, so the setter is still handed a byte. The comment about the two fills remains true and stays beside the first call.

ThemeFormatScheme calls applyChartStyle(this), and that signature does not change. A test should apply the style to a scheme and check that the second and third fills agree on opacity, back opacity, shape and angle, that their scaling is 1 and 0 respectively, and that the setup is in place along with the stops.

@@ -30,13 +30,9 @@
 		fillFormat.getImageFill().setSchemeColor(12);
 		// //填充2-渐变填充
 		FillFormat3 fillFormat2 = (FillFormat3) fillStyles.addFillFormat();
-		fillFormat2.setOpacity((byte) 2);
-		fillFormat2.setBackOpacity((byte) 1);
 		// Fill 2 uses gradient shape 0 at a linear angle of 270 with scaling set to 1; fill 3
 		// repeats this with scaling 0, which is the only difference in their gradient settings.
-		fillFormat2.getGradientFill().setGradientShape((byte) 0);
-		fillFormat2.getGradientFill().setLinearAngle(270);
-		fillFormat2.getGradientFill().setLinearScaled((byte) 1);
+		applyLinearGradient(fillFormat2, (byte) 1);
 		// //渐变光圈1
 		GradientStop3 gradientStop = fillFormat2.getGradientFill().getGradientStops().addStop(0, 12);
 		gradientStop.getColor().getColorTransforms().add(0, (float) 0.5);
@@ -51,11 +47,7 @@
 		gradientStop3.getColor().getColorTransforms().add(13, 3.5f);
 		// //填充3-渐变填充
 		FillFormat3 fillFormat3 = (FillFormat3) fillStyles.addFillFormat();
-		fillFormat3.setOpacity((byte) 2);
-		fillFormat3.setBackOpacity((byte) 1);
-		fillFormat3.getGradientFill().setGradientShape((byte) 0);
-		fillFormat3.getGradientFill().setLinearAngle(270);
-		fillFormat3.getGradientFill().setLinearScaled((byte) 0);
+		applyLinearGradient(fillFormat3, (byte) 0);
 		// //渐变光圈1
 		GradientStop3 gradientStop4 = fillFormat3.getGradientFill().getGradientStops().addStop(0, 12);
 		gradientStop4.getColor().getColorTransforms().add(1, 0.51f);
@@ -206,4 +198,14 @@
 		gradientStop11.getColor().getColorTransforms().add(1, 0.3F);
 		gradientStop11.getColor().getColorTransforms().add(13, 2.0F);
 	}
+
+	/** Sets up the linear gradient shared by fills 2 and 3, which differ only in scaling. */
+	private static void applyLinearGradient(FillFormat3 fillFormat, byte linearScaled)
+	{
+		fillFormat.setOpacity((byte) 2);
+		fillFormat.setBackOpacity((byte) 1);
+		fillFormat.getGradientFill().setGradientShape((byte) 0);
+		fillFormat.getGradientFill().setLinearAngle(270);
+		fillFormat.getGradientFill().setLinearScaled(linearScaled);
+	}
 }
